The sell screen's controls look and act live even when they can do nothing. When the quantity is zero, the footer reads "Add items first", yet clicking it still sends a sell click to the menu. The minus button at zero and the plus button at the maximum keep their red and green colours and still send clicks. The mouse wheel steps the quantity past either limit, and a zero scroll delta counts as a step down. These controls should look disabled and ignore input whenever the step or sale is impossible, so what the screen shows matches what it sends.

Every control on this screen becomes a PICKUP click on a menu slot index through m_6597_. The quantity shown in the stepper is read back from the menu on each render as getQuantity() and getMaxQty(). The screen therefore knows at every frame whether a step down, a step up or a sale makes sense. The footer already uses that knowledge: drawNavBar computes canSell as getQuantity() > 0 and, when it is false, draws the confirm button in a flat 0xFF0F1D2E for both normal and hover, with C_TEXT3 text reading "Add items first".

The input side ignores that state. In onContentClicked, the confirm rectangle fires SLOT_SELL whenever the mouse is inside it. The comment there states this outright: "Confirm sends SLOT_SELL whatever the quantity". The label tells the player nothing will happen, but a click still reaches the menu. The stepper has the same gap with no visual hint at all. The minus and plus buttons are always drawn in C_RED/C_RED_H and C_GREEN/C_GREEN_H, their labels light up on hover, and their hit boxes always send SLOT_QTY_DOWN and SLOT_QTY_UP.

The mouse wheel handler is looser still. m_6050_ picks SLOT_QTY_UP when delta > 0 and SLOT_QTY_DOWN otherwise, so a delta of exactly zero counts as a step down. It never checks the current quantity against either limit.

Here are two concrete cases. With the menu at 0/0, the footer shows "Add items first", yet a click on it sends SLOT_SELL, and a scroll down sends SLOT_QTY_DOWN. With the menu at 8/8, the plus button looks exactly as it does at 3/8 and brightens on hover. Clicking it or scrolling up sends SLOT_QTY_UP though the quantity cannot rise. After the fix, the 0/0 case sends nothing from confirm, minus or a downward scroll, and both stepper buttons render in the neutral colour. At 8/8 the plus button goes neutral and ignores clicks and upward scrolls, while minus keeps working and takes the menu to 7/8. A zero delta sends nothing at any quantity.

The server side probably clamps these requests anyway, so this is not about correctness of the sale itself. It is about the screen telling the truth. Controls that accept input while the screen says they are inactive are a bug in the screen's own logic. Useless clicks also cost a round trip to the menu each time.

I want the "is this action possible" rule written once and used by both the render path and the input path. The file header already warns that rendering and onContentClicked compute geometry separately. Duplicating the enablement conditions in the same way would invite exactly the drift seen here, where the footer knows about the zero case and the click handler does not. I therefore introduce three small private predicates: one for stepping down (quantity above zero), one for stepping up (quantity below getMaxQty()), and one for selling (quantity above zero). The step-down and sell rules are currently the same expression, but they mean different things and could diverge, so they get separate names. drawNavBar's local canSell takes its value from the sell predicate, so the footer's look and the footer's click come from the same rule.

For the disabled look I reuse the colour the confirm button already uses when it cannot sell, 0xFF0F1D2E, as both the normal and hover colour. I also use C_TEXT3 for the label. I give that colour a name in the constants block so the stepper and any later disabled control share it. I leave the footer's existing literal alone, because that call's appearance does not change.

drawBtn returns the hover flag, and today that flag picks between the bright label colour and the tinted one. For a disabled button the hover result should not matter, so the label colour becomes C_TEXT3 when the step is impossible and otherwise follows the hover flag as before. The flat background already stops hover from changing the fill, because the same colour is passed for both states. The comment describing how the boolean picks the label colour has to say that this now applies only to enabled buttons.

I considered hiding the disabled buttons entirely, which the code's structure would make easy. I rejected it because it would change the layout, and the "3/8" value box between the two buttons would look unanchored. Greying matches how the footer already signals "Add items first". I also considered leaving the wheel alone and relying on the click path. The wheel, however, calls m_6597_ directly and never passes through onContentClicked, so it needs its own check.

For the wheel I keep the current contract that every scroll event is consumed and true is returned, because nothing in the task asks to let scrolls through to whatever sits behind. Only the decision changes. A positive delta steps up if stepping up is allowed, a negative delta steps down if stepping down is allowed, and anything else, including zero, sends no click and still returns true. The existing comment about zero or negative stepping down becomes false and must be rewritten.

In onContentClicked, a click inside the minus or plus rectangle still returns immediately even when the step is disabled. The click lands on a visible control and should not fall through to the footer checks below. Those checks sit on a different row anyway, but returning keeps the first-match-and-stop rule the method's Javadoc describes. The confirm branch gains the sell predicate in its condition, and its comment is rewritten to say the button is inert when nothing can be sold. The back button is untouched, since going back is always valid.

One edge case is timing. The predicates read the client's copy of the menu's quantity, which probably syncs from the server with a slight delay. Right after a click, the displayed quantity may lag for a frame or two, so a fast second click at a limit could be swallowed or let through based on slightly stale data. That is acceptable: the server stays authoritative, and the screen just stops offering actions its current data says are impossible. Another edge case is getMaxQty() being zero, as when no items are added. Then both buttons are disabled, which is the right reading of 0/0.

A test should pin down four things. Clicking confirm at quantity zero sends no SLOT_SELL click. Clicking minus at zero and plus at the maximum send nothing. Scrolling with a zero delta sends nothing. A quantity strictly between the limits behaves exactly as before in all three paths. The existing integration test that opens the sell screen for the coal entry should keep passing, since construction and slot layout are unchanged.

@@ -60,6 +60,9 @@
     private static final int QW = 16, QH = 14;
     private static final int VAL_W = 38;
 
+    // fill used for both normal and hover state of a control that cannot act right now
+    private static final int BTN_OFF = 0xFF0F1D2E;
+
     /**
      * Sets the two size fields to 286 and 210 and gives an empty tabNames array.
      */
@@ -216,12 +219,14 @@
         int totalQW = QW + 2 + VAL_W + 2 + QW;
         int qStartX = rx + rw - totalQW;
 
-        // MINUS
-        boolean qDH = drawBtn(g, qStartX, qy, QW, QH, C_RED, C_RED_H, mx, my);
-        // The boolean from drawBtn picks the label colour. The label is centred by subtracting its
-        // width from QW and halving.
+        // MINUS — drawn flat in BTN_OFF when the quantity cannot go lower
+        boolean canDown = canStepDown();
+        boolean qDH = drawBtn(g, qStartX, qy, QW, QH,
+                canDown ? C_RED : BTN_OFF, canDown ? C_RED_H : BTN_OFF, mx, my);
+        // For an enabled button the boolean from drawBtn picks the label colour; a disabled one
+        // always uses C_TEXT3. The label is centred by subtracting its width from QW and halving.
         g.m_280056_(f_96547_, "−", qStartX + (QW - f_96547_.m_92895_("−")) / 2, qy + 3 + 1,
-                qDH ? C_TEXT : C_RED_TXT, false);
+                !canDown ? C_TEXT3 : qDH ? C_TEXT : C_RED_TXT, false);
 
         // SHOW qty value
         g.m_280509_(qStartX + QW + 2, qy, qStartX + QW + 2 + VAL_W, qy + QH, 0xFF090F1C);
@@ -234,9 +239,12 @@
 
         // PLUS
         int qUX = qStartX + QW + 2 + VAL_W + 2;
-        boolean qUH = drawBtn(g, qUX, qy, QW, QH, C_GREEN, C_GREEN_H, mx, my);
+        // Drawn flat in BTN_OFF when the quantity is already at its maximum.
+        boolean canUp = canStepUp();
+        boolean qUH = drawBtn(g, qUX, qy, QW, QH,
+                canUp ? C_GREEN : BTN_OFF, canUp ? C_GREEN_H : BTN_OFF, mx, my);
         g.m_280056_(f_96547_, "+", qUX + (QW - f_96547_.m_92895_("+")) / 2, qy + 3 + 1,
-                qUH ? C_TEXT : C_GREEN_TXT, false);
+                !canUp ? C_TEXT3 : qUH ? C_TEXT : C_GREEN_TXT, false);
 
         // ── Price box ─────────────────────────────────────────────────────────
         int py = cardY + cardH + 22;
@@ -270,7 +278,7 @@
         drawButton(g, cx, btnY, 60, 14, "◀  Back", C_CARD, C_CARD2, C_TEXT2, mx, my);
 
         // confirm
-        boolean canSell = f_97732_.getQuantity() > 0;
+        boolean canSell = canSell();
         int confW = 110;
         // With quantity 3 the label reads "$ Sell 3×  Confirm". At zero the button shows "Add
         // items first" with the same colour for normal and hover.
@@ -301,12 +309,34 @@
     //  INPUT
     // ═════════════════════════════════════════════════════════════════════════
 
+    /** True while the quantity can be lowered, i.e. it is above zero. */
+    private boolean canStepDown() {
+        return f_97732_.getQuantity() > 0;
+    }
+
+    /** True while the quantity is below the menu's maximum. */
+    private boolean canStepUp() {
+        return f_97732_.getQuantity() < f_97732_.getMaxQty();
+    }
+
+    /** True while there is something to sell; matches the confirm button's enabled look. */
+    private boolean canSell() {
+        return f_97732_.getQuantity() > 0;
+    }
+
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        // scroll up clicks the plus slot, scroll down the minus slot
-        int slot = delta > 0 ? SellItemMenu.SLOT_QTY_UP : SellItemMenu.SLOT_QTY_DOWN;
-        // A positive delta steps up, and zero or negative steps down. Button 0 is passed and true
-        // is returned, so every scroll event is consumed here.
+        // Scroll up clicks the plus slot and scroll down the minus slot, but only while that step
+        // is possible. A zero delta, or a step past either limit, sends no click. Button 0 is
+        // passed and true is always returned, so every scroll event is consumed here.
+        int slot;
+        if (delta > 0 && canStepUp()) {
+            slot = SellItemMenu.SLOT_QTY_UP;
+        } else if (delta < 0 && canStepDown()) {
+            slot = SellItemMenu.SLOT_QTY_DOWN;
+        } else {
+            return true;
+        }
         m_6597_(f_97732_.f_38839_.get(slot), slot, 0, ClickType.PICKUP);
         return true;
     }
@@ -350,18 +380,23 @@
         // Qty buttons
         int qy = cy + 36 + 4;
         // The 36 and 4 in qy repeat cardH and the gap from drawControlsPanel. The value box
-        // between the two buttons does not respond to clicks.
+        // between the two buttons does not respond to clicks. A disabled stepper button still
+        // swallows the click but sends nothing, matching its flat BTN_OFF look.
         int totalQW = QW + 2 + VAL_W + 2 + QW;
         int qStartX = rx + rw - totalQW;
         if (my >= qy && my < qy + QH) {
             if (mx >= qStartX && mx < qStartX + QW) {
-                m_6597_(f_97732_.f_38839_.get(SellItemMenu.SLOT_QTY_DOWN),
-                        SellItemMenu.SLOT_QTY_DOWN, button, ClickType.PICKUP); return;
+                if (canStepDown())
+                    m_6597_(f_97732_.f_38839_.get(SellItemMenu.SLOT_QTY_DOWN),
+                            SellItemMenu.SLOT_QTY_DOWN, button, ClickType.PICKUP);
+                return;
             }
             int qUX = qStartX + QW + 2 + VAL_W + 2;
             if (mx >= qUX && mx < qUX + QW) {
-                m_6597_(f_97732_.f_38839_.get(SellItemMenu.SLOT_QTY_UP),
-                        SellItemMenu.SLOT_QTY_UP, button, ClickType.PICKUP); return;
+                if (canStepUp())
+                    m_6597_(f_97732_.f_38839_.get(SellItemMenu.SLOT_QTY_UP),
+                            SellItemMenu.SLOT_QTY_UP, button, ClickType.PICKUP);
+                return;
             }
         }
 
@@ -378,9 +413,9 @@
             }
             // Confirm
             int confW = 110;
-            // Confirm sends SLOT_SELL whatever the quantity. The "Add items first" state changes
-            // only the label and colours.
-            if (mx >= cx + cw() - confW && mx < cx + cw()) {
+            // Confirm sends SLOT_SELL only while canSell() holds. In the "Add items first" state
+            // the button is inert, as its label and flat colours say.
+            if (mx >= cx + cw() - confW && mx < cx + cw() && canSell()) {
                 m_6597_(f_97732_.f_38839_.get(SellItemMenu.SLOT_SELL),
                         SellItemMenu.SLOT_SELL, button, ClickType.PICKUP);
             }
